The analysis popup shows the question, the correct answer, the analysis and the knowledge points, but never what the learner actually answered. It is opened from the wrong-question list and from homework, where the first thing a student wants to see is their own answer next to the right one. Screens that open the popup should be able to pass the learner's answer under the intent extra "myAnswer". The popup then shows it below the correct answer, in green when it matches and in red when it does not. Callers that do not pass it must see exactly what they see today.

Right now the activity pulls five values out of its launching intent: title, info, answer, analysis and the serializable knowledgeTexts list. The title goes into one WebView. The other values are glued into a small HTML document with a StringBuilder and loaded into a second WebView. The body is laid out as the info, then a line starting with 【答案】 holding the correct answer, then a line starting with 【解析】 holding the analysis. Last comes the 【考核知识点】 line, which only appears when knowledgeTexts is non-null and non-empty. Nowhere in this flow is there room for the learner's own response.

That gap matters because of where the popup is used. It is started from CuotiAdapter, which by its name serves the wrong-question book, and from jobFragmentAdapter. In both places the user has already answered the question, so an analysis screen that only restates the correct answer leaves them comparing against a previous screen from memory. The data almost certainly exists at the call sites, since an adapter that lists wrong answers has to know them. So the missing piece is on this side: a way to receive the value and render it.

I want the new value to be strictly optional. Both adapters build their Intent today, probably with only the five existing extras, and they have to keep working without any change. getStringExtra already returns null for a missing key, so reading a new key is harmless on its own. The rendering then decides whether there is anything to show. I treat null, an empty string and whitespace-only strings as "not given" and emit nothing in those cases. An older caller therefore produces exactly the same HTML as today.

For the key I add a public constant, EXTRA_MY_ANSWER, with the value "myAnswer", next to the fields. The existing keys are bare literals, and I leave them as they are. Callers now need to learn a new key, though, and a constant they can reference from the adapters is less error-prone than another literal that has to be spelled identically in three files. The field itself, myAnswer, follows the existing pattern of a private String initialised to "" with a short Chinese comment.

The new line goes right after the 【答案】 line and before 【解析】, so the two answers sit next to each other. It uses the same label style, 【我的答案】 followed by two spaces. The answer text is wrapped in a span whose colour depends on whether it matches. The body already sets color:#546683 for everything, so an inline span colour overrides it only for the answer text and leaves the label in the normal body colour. I keep the two colours as private constants rather than inlining hex strings into the HTML, so they are easy to find and adjust.

For the comparison I could use plain equals. But choice answers are often typed or stored as "b" versus "B", and stray whitespace is common in data that comes back from a server. Both answers are therefore trimmed and compared with equalsIgnoreCase. If the correct answer is null, the learner's answer is treated as not matching and shown in red. That is the conservative choice, because it never claims a match the screen cannot verify. I do not try anything cleverer, such as stripping HTML tags or normalising punctuation. The answers arrive as strings that are already shown raw in the page, and guessing at their format would produce false greens.

I put the logic in three small private methods at the end of the class: hasMyAnswer, isMyAnswerRight and buildMyAnswerLine. onCreate is already long and mixes window sizing with HTML assembly, and a single if around one append keeps the body-building sequence readable. These are instance methods reading the fields, like the rest of the class. They are not static helpers taking parameters. Nothing outside the class needs them.

Some things stay exactly as they are: the window sizing against getDefaultDisplay, the close image, the title WebView, the knowledge-point join, and the existing handling of a null answer or analysis, which still concatenates to the text "null". Changing that is outside this task. The file header describes which extras are read and what the body contains, so it has to mention the optional learner answer and its colouring, or it would become inaccurate.

Some concrete cases. Suppose answer is "B" and no myAnswer extra is sent. Today the body goes from the 【答案】 B line straight to the 【解析】 line, and with the new code hasMyAnswer is false, so the output is byte-for-byte the same. With answer "B" and myAnswer "b ", both trim to letters that are equal ignoring case, so the page shows 【我的答案】 followed by a green span containing "b ". The learner's original text is kept and only the colour reflects the match. With answer "B" and myAnswer "C", the same line appears with a red span. With answer null and myAnswer "C", the correct-answer line still reads "null", as it does today, and the learner's line is red.

A test should pin down four things. An intent without the extra yields HTML identical to the current output. A blank or whitespace-only extra is also suppressed. A case- and whitespace-different match uses the green constant. A mismatch or a null correct answer uses the red one. The ordering also matters: the learner's line must fall between the 答案 and 解析 sections and never after the knowledge points. Wiring the adapters to actually pass EXTRA_MY_ANSWER is the natural follow-up, but it belongs in those files.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's analysis in a dialog-sized activity. It reads the title, info, answer,
- * analysis and a list of knowledge points from the launching intent and shrinks its window to a
- * share of the screen. The title and an HTML body built from the other values are rendered into
- * two WebViews, and a close image finishes the activity.
+ * analysis, a list of knowledge points and, optionally, the learner's own answer from the
+ * launching intent and shrinks its window to a share of the screen. The title and an HTML body
+ * built from the other values are rendered into two WebViews, and a close image finishes the
+ * activity. When the learner's answer is given it is shown under the correct answer, green if it
+ * matches and red if it does not.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -27,7 +29,15 @@
     private String info = "";
     private String answer = "";//答案
     private String analysis = "";//解析
+    private String myAnswer = "";//我的答案
     private List<String> knowledgeTexts;//知识点
+
+    /**
+     * 可选: 学生自己的答案, 不传或为空则不显示
+     */
+    public static final String EXTRA_MY_ANSWER = "myAnswer";
+    private static final String COLOR_RIGHT = "#3bb46e";//答对颜色
+    private static final String COLOR_WRONG = "#e5484d";//答错颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         info = getIntent().getStringExtra("info");
         answer = getIntent().getStringExtra("answer");
         analysis = getIntent().getStringExtra("analysis");
+        // The learner's own answer is optional; callers that do not send it leave it null and
+        // the body is built exactly as before.
+        myAnswer = getIntent().getStringExtra(EXTRA_MY_ANSWER);
         // The knowledge points arrive as a serializable extra and are cast unchecked to a list of
         // strings; they may be null, which the join below checks for.
         knowledgeTexts = (List<String>) getIntent().getSerializableExtra("knowledgeTexts");
@@ -70,6 +83,9 @@
         stringBuilder.append("<body style='color:#546683;font-size: 14dp;'>");
         stringBuilder.append(info + "<br/><br/>");
         stringBuilder.append("【答案】  " + answer + "<br/><br/>");
+        if (hasMyAnswer()) {
+            stringBuilder.append(buildMyAnswerLine());
+        }
         stringBuilder.append("【解析】  " + analysis + "<br/><br/>");
 
         if (knowledgeTexts != null && knowledgeTexts.size() > 0) {
@@ -93,4 +109,29 @@
         analysisText.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html; charset=utf-8", "utf-8", null);
     }
 
+    /**
+     * 是否传入了学生自己的答案
+     */
+    private boolean hasMyAnswer() {
+        return myAnswer != null && myAnswer.trim().length() > 0;
+    }
+
+    /**
+     * 忽略首尾空白和大小写比较两个答案, 正确答案为空时视为不一致
+     */
+    private boolean isMyAnswerRight() {
+        if (answer == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(myAnswer.trim());
+    }
+
+    /**
+     * 生成"我的答案"一行, 与正确答案一致时显示绿色, 否则显示红色
+     */
+    private String buildMyAnswerLine() {
+        String color = isMyAnswerRight() ? COLOR_RIGHT : COLOR_WRONG;
+        return "【我的答案】  <span style='color:" + color + ";'>" + myAnswer + "</span><br/><br/>";
+    }
+
 }
